The Append Suffix dialog can only be answered with the mouse. After typing a suffix such as AX, pressing Enter in the field does nothing, Escape does not dismiss the dialog, and neither button can be reached with an Alt shortcut. For a dialog that asks for a single short word, this is awkward: the user has to leave the keyboard to confirm or back out. Enter in the field should confirm the typed suffix exactly as Set Suffix does. Escape should back out exactly as Cancel does. Both buttons should carry the usual underlined shortcut letters.

The dialog holds one text field and two buttons, each wired through its own anonymous ActionListener. Set Suffix reads the field's text into the public suffix field, then hides and disposes the dialog. Cancel only hides and disposes it, so suffix stays null. Closing the window takes the same path through closeDialog. Nothing in initComponents sets up the keyboard. No default button is set on the root pane, no key is bound to cancelling, and neither button has a mnemonic.

The result follows from Swing's defaults. A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, and this dialog has none, so the keystroke is dropped. Escape has no standard meaning in a JDialog unless something binds it. Take a user who types "AX" and presses Enter: today the dialog stays open and suffix is still null until a button is clicked. Pressing Escape leaves the dialog open as well. With the change, Enter in the field leaves suffix equal to "AX" and closes the dialog. Escape closes it with suffix still null, just as Cancel does.

For Enter, the natural fix is getRootPane().setDefaultButton(setSuffixButton). I prefer this to an ActionListener on suffixField. The default button runs the same doClick path as a mouse click, so it reuses setSuffix with no second copy of the "read text, hide, dispose" sequence, and the look and feel shows Set Suffix as the default. It also keeps the documented contract intact. The text is still stored untrimmed, and an empty field confirmed with Enter still yields an empty string rather than null.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the existing cancel method. It then works whether focus sits in the field or on either button. I use a distinct action-map key, "cancelSuffix", rather than a generic name, so it cannot clash with any action the look and feel may already register on the root pane. The action's actionPerformed receives an ActionEvent, so passing it straight to cancel(ActionEvent) needs no adapter. I considered dispatching a WINDOW_CLOSING event instead, but cancel already states the intent, and its doc comment says it behaves like closing the window.

The mnemonics are one line per button: VK_S for Set Suffix and VK_C for Cancel. Both letters open the button labels, so the underline falls on the first character and nothing shifts visually. They give a way to reach either button by keyboard without tabbing, which matters most for Cancel because Enter is now tied to confirming.

A few imports have to come in: KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from javax.swing for the binding. The class header comment describes how the dialog is answered, so it needs a sentence on the keyboard paths, and the doc comment on cancel should mention Escape next to closing the window. There is one edge case worth noting. Under look and feels where the default button does not follow focus, pressing Enter while the Cancel button has focus still confirms the suffix, because Enter belongs to the default button in the focused window. That is normal Swing behaviour, and Space still presses whichever button has focus.

Callers keep what they get today. The application reads dialog.suffix after the modal dialog returns and maps null to an empty string, so a dialog dismissed with Escape looks to it exactly like one dismissed with Cancel. The existing test path that types ".to" and presses Set Suffix is unaffected, since the button's listener and setSuffix do not change. The leading dot is still stored as typed and stripped by the caller.

A test should pin down four cases. Typing "AX" into the field and sending Enter should leave suffix equal to "AX" and the dialog no longer displayable. Sending Escape after typing should leave suffix null. Sending Enter on an empty field should leave suffix as an empty string, not null. The buttons' getMnemonic values should be KeyEvent.VK_S and KeyEvent.VK_C.

@@ -1,17 +1,22 @@
 /*
  * Asks for a suffix to append to the symbols of a portfolio and keeps the answer in the public
  * suffix field. Set Suffix stores the field's text as typed and closes the dialog; Cancel and
- * closing the window close it with suffix left null. A caller of a modal instance reads suffix
- * once the dialog has closed.
+ * closing the window close it with suffix left null. Enter in the field acts as Set Suffix and
+ * Escape acts as Cancel, and both buttons have mnemonics, so the dialog can be answered without
+ * the mouse. A caller of a modal instance reads suffix once the dialog has closed.
  */
 package com.evrelia.stock.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -77,6 +82,7 @@
         getContentPane().add(dotLabel, new AbsoluteConstraints(10, 140, 10, -1));
 
         setSuffixButton.setText("Set Suffix");
+        setSuffixButton.setMnemonic(KeyEvent.VK_S);
         setSuffixButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 setSuffix(evt);
@@ -91,6 +97,7 @@
         getContentPane().add(exampleLabel, new AbsoluteConstraints(130, 140, -1, -1));
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancel(evt);
@@ -98,6 +105,17 @@
         });
 
         getContentPane().add(cancelButton, new AbsoluteConstraints(60, 190, 100, 25));
+
+        // Enter in the field presses Set Suffix as the default button, and Escape anywhere in the
+        // dialog cancels, so the dialog can be answered from the keyboard alone.
+        getRootPane().setDefaultButton(setSuffixButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSuffix");
+        getRootPane().getActionMap().put("cancelSuffix", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel(evt);
+            }
+        });
 
         // The empty label at (390, 240) extends the area that pack() sizes the dialog to.
         getContentPane().add(extraLabel, new AbsoluteConstraints(390, 240, -1, -1));
@@ -121,7 +139,7 @@
     }
     
     /**
-     * Same as closing the window: suffix stays null.
+     * Same as closing the window or pressing Escape: suffix stays null.
      */
     private void cancel(ActionEvent evt) {
         setVisible(false);
